The segment leaderboard says nothing about the progress of its loading. While the first page is on its way, after it fails, and when a segment has no records at all, the user sees the same blank area. If a later page fails, the list simply ends, as though the ranking were complete, and the screen offers no way to try again.

Make these situations distinguishable: show that loading is in progress, say when there are no records, and let the user retry a failed first or later page. Records already loaded must stay on screen.

The list part of this screen takes `currentRankPager`, collects its flow with `collectAsLazyPagingItems()` and passes the result straight to a `LazyColumn`. The only thing that column contains is `items(it)`, which draws a `SegmentRankItem` for every non-null record. Nothing in that block reads `loadState`, so whatever the paging library knows about progress or failure never reaches the user.

The result is easiest to see with zero items. If the first load throws an `IOException`, `itemCount` is 0 and `loadState.refresh` is `LoadState.Error`, and the present code composes a `LazyColumn` with no children. A segment that nobody has ridden also gives `itemCount` 0, this time with a finished `append`, and the present code draws exactly the same empty column. A slow first request looks the same for as long as it lasts.

The second gap is at the end of a partly loaded list. Suppose 20 records have arrived and the request for the next page fails. `itemCount` is 20, `append` is `LoadState.Error`, and the column stops after row 20. The paging library does not repeat a failed load by itself; it waits for `retry()`, and this block never calls that. On a leaderboard this is misleading, because a reader takes the last row for the last place.

All the information I need is already in the `LazyPagingItems` object that the block holds, so the view model does not have to change. Separate loading and error flags there would duplicate state that paging maintains for each flow, and they would have to be reset on every switch of pager. Reading `loadState` from the collected items ties the answer to the selected pager automatically.

I move the list into its own composable, `SegmentRankList`, which receives the collected items and the flag for the women's ranking. The content block in `onCreate` keeps choosing the pager and collecting its flow, and it still draws nothing when there is no pager. The new function first splits on `itemCount`: with no records it shows `SegmentRankPlaceholder`, otherwise it shows the rows. Testing the count before the load state guarantees that records on screen are never replaced by a spinner or an error message.

Inside the placeholder, the order of the conditions matters. An error in either `refresh` or `append` leads to the retry text. I include `append` because a source may return an empty first page with a further key, and the following request can then fail while the count is still 0. In that case `refresh` is `LoadState.NotLoading`, so a check on `refresh` alone would miss the failure.

The empty message needs a stricter test than "not loading and no items". Before the first request has started, some versions of the paging library may report `refresh` as `NotLoading`, and a loose test would flash "no records" each time the screen opens. I therefore also require `append.endOfPaginationReached`, which means the source has said that nothing more follows. Every remaining combination falls through to the spinner, which is the honest answer while the result is still open.

With the new code, the failed first load from above, `itemCount` 0 with `refresh` as `LoadState.Error`, gives a centred retry text. Tapping it calls `records.retry()`, `refresh` becomes `LoadState.Loading`, neither of the first two conditions holds any more, and the spinner appears until rows or another error arrive. The segment without riders has `refresh` as `NotLoading` and `endOfPaginationReached` true, so it gets the empty message and nothing to tap.

For later pages I put a single extra `item` after the rows, present only while `append` is `Loading` or `Error`. In the example with 20 records and a failed next page, the column now has 21 entries, and the last one is the retry text. Once the retry starts, that same entry shows the spinner, and it goes away when `append` returns to `NotLoading`. I give it a height of 56dp, so it takes the space of one ordinary row. A snackbar or toast would be the alternative, but it disappears after a moment and leaves the truncated list looking complete again.

One `retry()` call serves both places, because the library repeats whichever loads have failed. I prefer it to `refresh()`, which would start the ranking again from a fresh load and could throw away rows the user has already scrolled through. One case remains silent: if a refresh fails while rows are present, the rows simply stay, as they do today. I see nothing in this block that starts such a refresh, so I leave that alone.

Taking the column out of the composition while there are no records has a side effect on scrolling. After a switch to a pager whose records have not arrived yet, the column is created anew and begins at the top. I consider that harmless, since a column measured with no items already has no position to keep, and the top is where a newly chosen ranking should begin. If the other pager delivers cached rows at once, the column probably stays in place as it does now.

The rows themselves must not change. Null entries still render nothing, and each row still gets its `SegmentRecordClick` and the same comparison with `womenRankPager`, which is now evaluated once and passed down as `isQueen`. Other code in the package calls `activity.SegmentRankItem`, so I leave that function's signature and visibility as they are. The new composables are private, because only this activity has a use for them.

The two messages are Chinese literals in private constants at the top of the file. String resources would be the better home, since this wording needs translation, but they involve resource files for each language, and I want this step confined to the activity. With the constants side by side, moving them later is a small job. The file's opening comment also describes the content as just a lazy list after the user's record, so it has to mention the loading, failure and empty cases too.

A test should drive the screen with a controllable `PagingSource` and pin down four things. A pending first load shows the spinner and neither message. A failed first load shows the retry text, and a tap on it produces a second request whose records then appear. An empty, finished source shows the empty message only. Finally, a first page of 20 records followed by a failing page keeps all 20 rows and adds the retry entry beneath them, and that entry gives way to further rows after a successful retry.

@@ -3,8 +3,9 @@
  * builds that Intent with the id and a tab flag. `onCreate` reads both, stores the id on the view
  * model and calls `initPager` before setting Compose content. The content stacks an app bar and an
  * optional row of three group buttons that switch the view model's `currentRankPager`. It then
- * shows the user's own record when the view model holds one, followed by a lazy list fed by the
- * selected pager's flow, with every row drawn by `SegmentRankItem`. The file-level suppression
+ * shows the user's own record when the view model holds one, followed by `SegmentRankList`, fed by
+ * the selected pager's flow, with every row drawn by `SegmentRankItem`. While that list has no
+ * rows, a spinner, a retry prompt or an empty message takes its place. The file-level suppression
  * silences deprecation-error diagnostics for all code below.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.ripple.rememberRipple
@@ -52,6 +54,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.items
 import coil.compose.LocalImageLoader
@@ -61,6 +65,10 @@
 import com.melnevel.globalapp.ktx.getDuration
 import com.melnevel.globalapp.ktx.getSpeedAndUnit
 import com.melnevel.globalapp.util.DigitalDisplayUtil
+
+// Messages for a ranking that has no rows, or whose next page could not be loaded.
+private const val RANK_EMPTY_TEXT = "暂无排名记录"
+private const val RANK_LOAD_FAILED_TEXT = "加载失败，点击重试"
 
 /**
  * Returns false from both device-timeout and Bluetooth-error hooks, so the base class keeps this
@@ -204,6 +212,102 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the records of the selected pager, or `SegmentRankPlaceholder` while there are none.
+     * An extra entry under the last row reports the next page while it loads, and offers a retry
+     * when it failed.
+     */
+    @Composable
+    private fun SegmentRankList(records: LazyPagingItems<SegmentRecord>, isQueen: Boolean) {
+        if (records.itemCount == 0) {
+            SegmentRankPlaceholder(records)
+        } else {
+            val append = records.loadState.append
+            LazyColumn(Modifier.background(Color.White)) {
+                // Null entries, such as placeholders not yet loaded, render nothing. Unlike the
+                // pinned row, each item builds a new click handler on every composition.
+                items(records) { item ->
+                    item?.let { record ->
+                        SegmentRankItem(
+                            record,
+                            onClick = SegmentRecordClick(this@SegmentRankActivity, record),
+                            isQueen
+                        )
+                    }
+                }
+                if (append is LoadState.Loading || append is LoadState.Error) {
+                    item {
+                        // As high as one rank row.
+                        Box(
+                            Modifier
+                                .fillMaxWidth()
+                                .height(56.dp),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            if (append is LoadState.Error) {
+                                SegmentRankRetry(onRetry = { records.retry() })
+                            } else {
+                                SegmentRankProgress()
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the list area while the pager has delivered no records.
+     */
+    @Composable
+    private fun SegmentRankPlaceholder(records: LazyPagingItems<SegmentRecord>) {
+        val refresh = records.loadState.refresh
+        val append = records.loadState.append
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.White),
+            contentAlignment = Alignment.Center,
+        ) {
+            when {
+                // `append` can fail here too, when the first page was empty but not the last.
+                refresh is LoadState.Error || append is LoadState.Error ->
+                    SegmentRankRetry(onRetry = { records.retry() })
+                // Only a finished source is empty. Without the second check the message could
+                // flash before the first load starts.
+                refresh is LoadState.NotLoading && append.endOfPaginationReached ->
+                    Text(
+                        text = RANK_EMPTY_TEXT,
+                        fontSize = 14.sp,
+                        color = Color(0xFF7C7C7E)
+                    )
+                else -> SegmentRankProgress()
+            }
+        }
+    }
+
+    @Composable
+    private fun SegmentRankRetry(onRetry: () -> Unit) {
+        // The padding follows `clickable`, so it belongs to the touch target.
+        Text(
+            text = RANK_LOAD_FAILED_TEXT,
+            modifier = Modifier
+                .clickable(onClick = onRetry)
+                .padding(16.dp),
+            fontSize = 14.sp,
+            color = Color(0xFF242328)
+        )
+    }
+
+    @Composable
+    private fun SegmentRankProgress() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = Color(0xFF7C7C7E),
+            strokeWidth = 2.dp
+        )
     }
 
     companion object {
@@ -322,20 +426,7 @@
                 // If there is no current pager or it has no flow, no list is drawn. Switching
                 // pagers gives a different flow, which is collected into fresh paging items.
                 viewModel.currentRankPager?.flow?.collectAsLazyPagingItems()?.let {
-                    LazyColumn(Modifier.background(Color.White)) {
-                        // Null entries, such as placeholders not yet loaded, render nothing.
-                        // Unlike the pinned row, each item builds a new click handler on every
-                        // composition.
-                        items(it) { item ->
-                            item?.let { record ->
-                                SegmentRankItem(
-                                    record,
-                                    onClick = SegmentRecordClick(this@SegmentRankActivity, record),
-                                    viewModel.currentRankPager == viewModel.womenRankPager
-                                )
-                            }
-                        }
-                    }
+                    SegmentRankList(it, isQueen = viewModel.currentRankPager == viewModel.womenRankPager)
                 }
             }
         }
